The table view's built-in image loading only understands file:// URLs, and it decodes every image at full resolution. Books often reference pictures bundled as app assets (file:///android_asset/…), give plain absolute paths, or embed images inline as base64 data: URLs. All of these currently show nothing. A very large photo is decoded pixel for pixel and laid out at its full pixel width, which wastes memory and spills far past the screen. Without a custom image getter, tables should show all of these image sources, and oversized images should fit the screen width.

When no image getter has been set on the presenter, getView gives each table view a fresh instance of the private ImageGetter class. Its getDrawable accepts exactly one form of source. It checks url.startsWith("file://"), strips that prefix, and passes the rest to BitmapFactory.decodeFile with no options. Any other string leaves drawable as null. A file that fails to decode also gives null, and the table then shows no image. When decoding succeeds, the bounds are set to the bitmap's full pixel width and height, so that size becomes the on-screen size.

That leaves two gaps in the default path. The first is coverage. A URL of the form file:///android_asset/images/fig1.png passes the startsWith check and turns into the path /android_asset/images/fig1.png. That is not a real file on the device, so decodeFile returns null, even though the image ships inside the app. A plain path like /sdcard/Books/img.png, with no scheme, is not looked at at all. Inline images such as data:image/png;base64,… are very common in converted HTML and are silently dropped too. The second gap is size. A 4000×3000 photo is decoded into a full 4000×3000 bitmap, roughly 48 MB at four bytes per pixel, and then laid out 4000 pixels wide. On a phone that is at best a horizontal mess and at worst an out-of-memory crash during layout.

I only want to change the default getter. The setImageGetter hook stays exactly as it is. Callers that install their own getter keep full control, and the AdapterHelper in this program is one such caller. Its behaviour does not change, because getView still prefers imageGetter whenever it is non-null. I can think of one other place to fix this: wrap whatever getter is in use, including a custom one, and rescale its result. I am not doing that. A caller who supplies a getter has chosen its sizing on purpose, and overriding that would change what those callers get today.

Inside the default getter, I split the work into finding and decoding a bitmap, then sizing the drawable. A private decodeBitmap method dispatches on the form of the URL. The asset prefix file:///android_asset/ must be tested before the generic file:// prefix, because it also starts with file://. With the order reversed, asset URLs would go down the file path again and fail as they do today. After the asset and file checks come data: URLs. Last, any string starting with "/" is treated as an absolute local path. Anything else still returns null, so unknown schemes such as http behave as they do now.

Each source follows the same two-pass decode. First a decode with inJustDecodeBounds set only reads the dimensions. If outWidth or outHeight is not positive, the source is missing or not an image, and I return null without allocating anything. Otherwise I compute inSampleSize and do the real decode. For files this means calling decodeFile twice with the same options object. For assets, a stream cannot be rewound reliably, so a small helper opens the asset through context.getAssets().open, decodes, and closes it in a finally block. I call that helper once per pass. An IOException from a missing asset maps to null, which matches how a missing file already behaves.

For data: URLs I look for the first comma and require that the part before it ends with ";base64". Percent-encoded data URLs, such as inline SVG text, cannot be decoded by BitmapFactory anyway, so they return null. The payload after the comma goes through android.util.Base64 with DEFAULT flags. That decoder throws IllegalArgumentException on malformed input, and I catch it and return null, so a broken inline image hides itself the same way a broken file does. The resulting byte array gets the same bounds pass and real decode through decodeByteArray.

For the limit I use the display's widthPixels from context.getResources().getDisplayMetrics(). The presenter has no view width to work with at decode time. Html.ImageGetter is called with nothing but the source string, so the screen width is the only bound I can get cheaply. The table cell may be narrower than the screen, so this is an upper bound, not a perfect fit. Still, it removes the pathological cases. The sample size doubles while the width divided by twice the current sample is still at least maxWidth. The decoded bitmap therefore never drops below the screen width and only loses resolution the display could not show anyway. BitmapFactory rounds inSampleSize down to a power of two, and since I only ever double, the value I pass is exactly what it uses.

Sampling alone does not bring the size down to the screen, so getDrawable scales the bounds as a second step. If the decoded width is greater than maxWidth, the width becomes maxWidth and the height becomes height * maxWidth / width. I clamp that height to at least 1, so a very thin strip does not collapse to zero. The BitmapDrawable draws its bitmap stretched to those bounds, so the aspect ratio is kept.

A worked example on a screen 1080 pixels wide: a 4000×3000 file today becomes a 4000×3000 bitmap with bounds 4000×3000. With the new lines, the bounds pass reports 4000. The loop checks 4000/2 = 2000, which is at least 1080, so the sample becomes 2. It then checks 4000/4 = 1000, which is below 1080, and stops. The decode produces 2000×1500, and the bounds become 1080 wide by 1500*1080/2000 = 810 high. An 800×600 image gets a sample of 1, because 400 is below 1080, and its bounds stay 800×600, exactly as today. Normal-sized images are therefore unaffected.

A second example is file:///android_asset/img/map.png. Today it yields null and an empty cell. With the new code it is opened from the APK's assets and decoded like any other image. A string like data:image/png;base64,iVBOR… today yields null. With the new code it decodes to the embedded picture, while data:image/svg+xml,%3Csvg… still yields null.

Apart from the newly supported sources, the only difference an existing caller of the default getter can notice is that images wider than the screen now come out smaller. That is the intended outcome, and it appears in the task. The getter is still picked up only in getView, so the comment on the imageGetter field stays correct. The file's header comment says the default reads local files. I update it to list the supported sources and the shrinking, and I rewrite the two inline comments in getDrawable that describe null results and bounds. I need imports for android.util.Base64, java.io.InputStream and java.io.IOException. The java.io ones go after the project imports.

A test on a device or emulator should pin down several cases. An asset URL decodes, while the same path under a plain file:// URL does not. A base64 data URL for a small PNG produces bounds equal to its pixel size, and truncated base64 or a non-base64 data URL gives null. A plain absolute path decodes like its file:// form. An image twice as wide as the screen ends up with bounds exactly the screen width and a proportional height. An image narrower than the screen keeps its exact dimensions, and an http URL still returns null.

@@ -1,7 +1,9 @@
 /*
  * Shows an element's text as an HTML table. getView inflates the layout, gives the table view an
- * image getter (either the one set here or a default that reads local files) and tags the view
- * with a holder. loadData passes the text to the table and then applies colours and bookmark
+ * image getter (either the one set here or a default one) and tags the view with a holder. The
+ * default getter reads local files given as file:// URLs or plain absolute paths, bundled assets
+ * under file:///android_asset/ and base64 data: URLs, and downsamples and shrinks images that are
+ * wider than the screen. loadData passes the text to the table and then applies colours and bookmark
  * state. Colours and the image getter are stored on the presenter, so they take effect on later
  * getView or loadData calls. Transparent means no colour chosen.
  */
@@ -14,11 +16,15 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
+import android.util.Base64;
 import android.view.View;
 
 import luck.technology.easyreaderlib.dom.BookElement;
 import luck.technology.easyreaderlib.widget.BookmarkView;
 import luck.technology.htmltableview.HTMLTableView;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 public class TablePresenter implements Presenter {
 
@@ -64,6 +70,10 @@
 
     private static class ImageGetter implements Html.ImageGetter {
 
+        private static final String ASSET_PREFIX = "file:///android_asset/";
+        private static final String FILE_SCHEME = "file://";
+        private static final String DATA_SCHEME = "data:";
+
         Context context;
 
         ImageGetter(Context context) {
@@ -73,18 +83,111 @@
         @Override
         public Drawable getDrawable(String url) {
             Drawable drawable = null;
-            if (url.startsWith("file://")) {
-                String localPath = url.substring("file://".length());
-                Bitmap bitmap = BitmapFactory.decodeFile(localPath);
-                // A missing or undecodable file gives no drawable.
-                if (bitmap != null) {
-                    drawable = new BitmapDrawable(context.getResources(), bitmap);
-                    // Bounds equal to the bitmap's pixel size give the drawable its on-screen
-                    // size.
-                    drawable.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
+            Bitmap bitmap = decodeBitmap(url);
+            // A missing, unsupported or undecodable source gives no drawable.
+            if (bitmap != null) {
+                drawable = new BitmapDrawable(context.getResources(), bitmap);
+                // The bounds give the drawable its on-screen size: the bitmap's pixel size,
+                // shrunk to the screen width with the aspect ratio kept when it is wider.
+                int width = bitmap.getWidth();
+                int height = bitmap.getHeight();
+                int maxWidth = getMaxWidth();
+                if (maxWidth > 0 && width > maxWidth) {
+                    height = Math.max(1, height * maxWidth / width);
+                    width = maxWidth;
                 }
+                drawable.setBounds(0, 0, width, height);
             }
             return drawable;
+        }
+
+        private Bitmap decodeBitmap(String url) {
+            // Assets are checked first because their prefix also starts with file://.
+            if (url.startsWith(ASSET_PREFIX))
+                return decodeAsset(url.substring(ASSET_PREFIX.length()));
+            if (url.startsWith(FILE_SCHEME))
+                return decodeFile(url.substring(FILE_SCHEME.length()));
+            if (url.startsWith(DATA_SCHEME))
+                return decodeData(url);
+            if (url.startsWith("/"))
+                return decodeFile(url);
+            return null;
+        }
+
+        private Bitmap decodeFile(String localPath) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(localPath, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0)
+                return null;
+            options.inSampleSize = sampleSize(options.outWidth);
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeFile(localPath, options);
+        }
+
+        private Bitmap decodeAsset(String assetPath) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            decodeAssetStream(assetPath, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0)
+                return null;
+            options.inSampleSize = sampleSize(options.outWidth);
+            options.inJustDecodeBounds = false;
+            return decodeAssetStream(assetPath, options);
+        }
+
+        private Bitmap decodeAssetStream(String assetPath, BitmapFactory.Options options) {
+            InputStream in = null;
+            try {
+                in = context.getAssets().open(assetPath);
+                return BitmapFactory.decodeStream(in, null, options);
+            } catch (IOException e) {
+                return null;
+            } finally {
+                if (in != null) {
+                    try {
+                        in.close();
+                    } catch (IOException ignored) {
+                    }
+                }
+            }
+        }
+
+        private Bitmap decodeData(String url) {
+            int comma = url.indexOf(',');
+            if (comma < 0 || !url.substring(0, comma).endsWith(";base64"))
+                return null;
+            byte[] bytes;
+            try {
+                bytes = Base64.decode(url.substring(comma + 1), Base64.DEFAULT);
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0)
+                return null;
+            options.inSampleSize = sampleSize(options.outWidth);
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        }
+
+        /**
+         * Largest power of two that keeps the decoded width at or above the screen width.
+         */
+        private int sampleSize(int width) {
+            int maxWidth = getMaxWidth();
+            int sample = 1;
+            if (maxWidth > 0) {
+                while (width / (sample * 2) >= maxWidth)
+                    sample *= 2;
+            }
+            return sample;
+        }
+
+        private int getMaxWidth() {
+            return context.getResources().getDisplayMetrics().widthPixels;
         }
     }
 
